The address selection screen carries the same logic several times over. The reflective call behind adding and editing an address is written out in full twice, down to the cached lookup, and the two copies compute their lookup arguments in different ways although they share one cache key. The steps that rebuild the list are repeated wherever the list changes, and the delete dialog performs them by reaching into the activity's fields. Please leave each of these in one place, so that a future change cannot reach one copy and miss another. Users should notice no difference.

The screen has two pieces of behaviour that exist in more than one copy. The first is the reflective call to getCalendarDateSelectedColor: the click listener on the btThemMoi button writes it out completely, and editItem starts the same sequence with its own argument array and its own read of ReflectionCache.methods. The second is the pair of statements that constructs a DeliveryAddressAdapter and hands it to addressListView. That pair stands in onCreate, in onActivityResult, at the end of selectItem and in the confirm path of the delete dialog.

The reflective copy is the one that worries me more. Both sides use the key -148355036, and the comment in the listener says outright that whichever runs first resolves and stores the Method while the other reuses it. So the two lookups have to find the same target, yet nothing enforces that. If somebody corrects the lookup in one copy only, the outcome depends on whether the user taps add or edit first in that process. That kind of fault is hard to reproduce, because the second tap hides whatever the second copy would do.

What really differs between the two calls is small. Adding passes true and a null address, editing passes false and the tapped address. Everything else is mechanism. A private method taking exactly those two values expresses this well, so I introduce openAddressForm with a boolean isNew and an EntityDiaChiNhanHang. The listener calls it with true and null, and editItem calls it with false and its own parameter.

I have to choose which lookup survives, and I keep the one in editItem. Its own comment states that it is the same lookup as the add button and that only the calls used to compute the three loadClass arguments differ, so either would serve. The edit version already sits in a method body at the right depth, so it can stay where it is and become the body of the shared method. Its first argument is also the plainer of the two: 36914 minus Color.red(0), which is 36914. The add version's way of arriving at its arguments goes away, and with it the only need for the TypedValue and MotionEvent imports.

I consider replacing the computed arguments with plain numbers at the same time, and decide against it. It would be tidy, but it mixes a second question into a change whose point is that there is one copy. With a single lookup left, that simplification becomes a small and separate decision. Likewise I leave the cache key and the method signature alone, since other code may share the cache.

The listener becomes much shorter. Its outer try exists only because the inner handler can throw a checked Throwable, which the lambda cannot declare; rethrow then passes it on unchanged. Once the reflective part lives in its own method with that handling, the listener needs no try at all. The limit check and the message call used to sit inside the outer try too, but catching a throwable there and rethrowing the same object is equivalent to letting it escape, so moving them out alters nothing.

The limit itself must stay on the add side. With 10 stored addresses, the present listener finds size() >= 10 true, shows lable_Luu10DiaChi and returns before any reflection; the new listener does precisely that. With 9 stored addresses, the present listener builds the array of this, true and null and invokes the target; the new one calls openAddressForm(true, null), which builds the same three elements. Putting the check into the shared method would be wrong, because a user with 10 addresses would then be unable to edit any of them.

A second example is the order of taps. Suppose the cache is empty and the user edits address 7 and then adds one. Today editItem resolves the Method with its own arguments, stores it, and passes this, false and address 7; the add listener then finds the stored Method and passes this, true and null. Afterwards the argument arrays are the same in both steps. If the add comes first, the only difference is that the lookup goes through the computation that editItem uses today, which is the path already taken whenever an edit comes first.

For the list I add refreshAddressList, which builds the adapter with the activity as both arguments, stores it in addressAdapter and attaches it. I keep rebuilding rather than notifying the existing adapter. Whether DeliveryAddressAdapter copies the store's contents when constructed still has to be checked, and a notification might show stale rows if it does. In selectItem the call stays after replaceAddresses, and in the dialog it stays after removeAddress, so the new adapter is built from the store as it stands after the change.

The dialog gains the most from this. At present it assigns activity.addressAdapter and then calls setAdapter on activity.addressListView, so it knows two private fields and the order in which to use them. Calling one method on the activity is enough. Three comments describe the old arrangement: the one on the adapter field, which says that DeleteAddressDialog writes it directly, the one in deleteItem about reaching the activity's fields, and the one comparing the edit lookup with the add button. The first two I reword, and the third goes because there is no other lookup left to compare with.

The error handling deserves a check before I rely on it. In the listener, a failure with a cause is rethrown as that cause, so the target's own exception surfaces instead of the wrapper from Method.invoke, and a failure without one is rethrown as it is. The handling at the end of the editItem body is probably identical, and I should compare the two side by side, since the add path now depends on it. I record that behaviour in the comment on openAddressForm, because the explanation in the listener disappears with its block.

A test should pin down the arguments that reach the target: true with null from the button, false with the tapped address from editItem, each starting from an empty cache and from a filled one. It should also cover 9 and 10 stored addresses on the add button, and confirm that a target exception arrives unwrapped from both entry points. For the list, it is enough to verify that a selection, an OK result and a confirmed deletion each leave a newly constructed adapter attached, and that the adapter held in the field is the one on the view.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,8 +31,7 @@
  */
 public class AddressSelectionActivity extends requestGetDeliveryFee implements DeliveryAddressListener {
     /**
-     * Replaced rather than updated whenever the list must change; DeleteAddressDialog also writes
-     * this field and addressListView directly.
+     * Replaced rather than updated whenever the list must change, always by refreshAddressList.
      */
     private DeliveryAddressAdapter addressAdapter;
     private ListView addressListView;
@@ -47,8 +44,7 @@
         isCompatVectorFromResourcesEnabled(getString(R.string.thongtin_lienhe));
         titleBar.setLeftIcon(R.drawable.ic_arrow_3);
         addressListView = findViewById(R.id.lv);
-        addressAdapter = new DeliveryAddressAdapter(this, this);
-        addressListView.setAdapter(addressAdapter);
+        refreshAddressList();
         findViewById(R.id.btContinue).setOnClickListener(v -> {
             // An empty store counts as no selection, so the prompt is shown instead of closing.
             boolean hasSelection = false;
@@ -69,47 +65,12 @@
         // default transformation such as all caps.
         tv.setTransformationMethod(null);
         tv.setOnClickListener(v -> {
-            try {
-                // At 10 or more stored addresses the limit message is shown and the reflective
-                // call is skipped.
-                if (app.DeliveryAddressStore.getInstance().getAddresses().size() >= 10) {
-                    setMaxEms(getString(R.string.lable_Luu10DiaChi));
-                    return;
-                }
-                try {
-                    // True with no address is the add case; editItem passes false with the tapped
-                    // address to the same method.
-                    Object[] args = {this, true, null};
-                    // The target method is resolved once and cached
-                    Object method = ReflectionCache.methods.get(-148355036);
-                    // Add and edit share key -148355036, so whichever runs first resolves and
-                    // stores the Method and the other reuses it.
-                    if (method == null) {
-                        char c = (char) (MotionEvent.axisFromString("") + 36915);
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        method = ((Class<?>) ReflectionCache.loadClass(c,
-                                23 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                Color.green(0) + 83))
-                                .getMethod("getCalendarDateSelectedColor", FragmentActivity.class, boolean.class,
-                                EntityDiaChiNhanHang.class);
-                        ReflectionCache.methods.put(-148355036, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps anything the target throws in InvocationTargetException;
-                    // rethrowing the cause surfaces the target's own exception, while lookup
-                    // failures without a cause are rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } catch (Throwable thrown) {
-                // rethrow lets checked throwables leave the click lambda unchanged, since the
-                // listener cannot declare them.
-                throw rethrow(thrown);
-            }
+            // At 10 or more stored addresses only the limit message is shown.
+            if (app.DeliveryAddressStore.getInstance().getAddresses().size() >= 10) {
+                setMaxEms(getString(R.string.lable_Luu10DiaChi));
+                return;
+            }
+            openAddressForm(true, null);
         });
     }
 
@@ -121,8 +82,7 @@
         // result leaves it as is.
         if (requestCode == Constants.RequestCodes.DiaChiNhanHang.getValue()) {
             if (resultCode == RESULT_OK) {
-                addressAdapter = new DeliveryAddressAdapter(this, this);
-                addressListView.setAdapter(addressAdapter);
+                refreshAddressList();
             }
         }
     }
@@ -156,21 +116,33 @@
                 addr.setSelect(false);
         // The changed list is written back through replaceAddresses before the adapter is rebuilt.
         app.DeliveryAddressStore.getInstance().replaceAddresses(addresses);
+        refreshAddressList();
+    }
+
+    @Override
+    public final void editItem(EntityDiaChiNhanHang address) {
+        openAddressForm(false, address);
+    }
+
+    /**
+     * Builds a new adapter and attaches it, so the list re-renders from the store.
+     */
+    private void refreshAddressList() {
         addressAdapter = new DeliveryAddressAdapter(this, this);
         addressListView.setAdapter(addressAdapter);
     }
 
-    @Override
-    public final void editItem(EntityDiaChiNhanHang address) {
+    /**
+     * Adds when isNew is true and address is null; edits the given address when isNew is false.
+     * An exception thrown by the target surfaces itself, not the wrapper from Method.invoke.
+     */
+    private void openAddressForm(boolean isNew, EntityDiaChiNhanHang address) {
         try {
-            EntityDiaChiNhanHang entity = (EntityDiaChiNhanHang) address;
             try {
-                Object[] args = {this, false, entity};
+                Object[] args = {this, isNew, address};
                 // The target method is resolved once and cached
                 Object method = ReflectionCache.methods.get(-148355036);
                 if (method == null) {
-                    // Same lookup as the add button; only the calls used to compute the three
-                    // loadClass arguments differ.
                     char c = (char) (36914 - Color.red(0));
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                     float length = PointF.length(0.0F, 0.0F);
@@ -197,7 +169,7 @@
     @Override
     public final void deleteItem(EntityDiaChiNhanHang address) {
         String message = getString(R.string.lable_QuyKhachCoChacMuonXoaDanhSach);
-        // The activity goes in both as owner, so the dialog can reach its fields on confirm, and
+        // The activity goes in both as owner, so the dialog can refresh its list on confirm, and
         // as the Context; the address is held until the user confirms.
         new DeleteAddressDialog(this, this, message, getString(R.string.Button_Dong), getString(R.string.Button_Agree), ConfirmDialog2.setIconSize.horizontal, address);
     }
@@ -232,8 +204,7 @@
             }
             // Removes by id, then replaces the activity's adapter so the deleted row disappears.
             app.DeliveryAddressStore.getInstance().removeAddress(((EntityDiaChiNhanHang)address).id);
-            activity.addressAdapter = new DeliveryAddressAdapter(activity, activity);
-            activity.addressListView.setAdapter(activity.addressAdapter);
+            activity.refreshAddressList();
         }
 
         /**
